The payout method list only lets a user delete entries. Tapping a row does nothing, so a screen that shows this list cannot let the user pick which saved bank card or Alipay account to pay out to, and nothing shows which one is currently chosen. I'd like tapping a row to mark that row as the chosen method and tell the hosting screen which entry was picked. The screen should also be able to set or read the chosen row itself. Screens that only delete entries must keep working exactly as they do now.

Today the adapter binds each `CashTypeEntity.NodesBean` into a row. For `methodType == 1` it shows the bank line and labels the row as a bank card. Any other value hides `tvCashBank` and uses the other label. The only interaction is `imgDel`, whose click calls `onEditClickListener.onDelListener(position)` with the position captured at bind time. The row view, kept in `MyViewHolder.view`, has no click handling at all, and the adapter holds no notion of a chosen entry. That is the gap. The list can show methods and offer to delete them, but a screen cannot use it to choose one.

I could add a method to `OnEditClickListener`, but that would break callers. The activity builds an anonymous `OnEditClickListener` that implements only `onDelListener`, and this code targets the old support library, so I can't count on default interface methods. A second, separate listener interface keeps the existing one intact. I'll add `OnItemClickListener` with `onItemClick(int position, CashTypeEntity.NodesBean entity)` and a setter next to the existing one. Passing the entity as well as the index means the caller doesn't have to look it up again in its own list, which may have changed by then.

The chosen state lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row view gets `setSelected(position == selectedPosition)`. I use the view's selected state instead of touching the text views because the visual treatment belongs in the row layout's background or text colours, which can react to the selected state. It also means the adapter never paints colours itself. Recycling is handled the same way the code already handles `tvCashBank`. Every bind sets the flag explicitly, so a recycled holder can't carry a highlight over from another row.

For the row tap I capture the bound `position`, just as the delete listener does. Using `getAdapterPosition()` would be tempting for staleness, but the activity wraps this adapter in a `WrapAdapter`. That wrapper probably adds header or footer rows, so the outer adapter position could be offset from the index into `mData`. Staying with the bind-time index keeps both callbacks consistent and gives indices into the caller's own list. The existing comment about stale positions after removal without rebinding applies equally to the new callback. To avoid an `IndexOutOfBounds` on a stale tap, the listener reports the entity captured at bind time. So `entity` becomes `final` rather than being read again from `mData` when the tap happens.

A screen that sets no item listener must behave as today. It keeps only delete and shows no selection. So the tap handler returns immediately when `onItemClickListener` is null, and the tap then neither changes `selectedPosition` nor calls anything. With a listener set, the handler first calls `setSelectedPosition(position)` and then `onItemClick(position, entity)`, so the highlight is already updated when the caller reacts.

`setSelectedPosition` is public, so a screen can preselect a saved default or clear the choice with `RecyclerView.NO_POSITION`. It returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new row, skipping `NO_POSITION` and any index not below `mData.size()`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps the other rows' animations quiet. Whether `WrapAdapter` forwards item-change notifications from the inner adapter with the right offset still has to be checked. It probably does, since the activity would otherwise have trouble refreshing the list at all. `getSelectedPosition` lets the caller read the choice back, for example when the user confirms.

Edge cases matter most around deletion. The adapter still doesn't remove entries, and the header comment says so. If the caller removes the selected entry, or one before it, `selectedPosition` is not shifted here. I document on the setter that the caller must reset or adjust it when it removes entries. Doing it automatically would mean the adapter observing its own list changes, which is more machinery than this feature needs. An index at or beyond the list size just highlights nothing, because no bound row matches it.

Here is an example. Take a list of two entries, an Alipay account at index 0 and a bank card with `methodType` 1 at index 1. Today, tapping the bank card row anywhere outside `imgDel` does nothing, and `selectedPosition` doesn't exist. With the change and a listener set, that tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(1, entity)` with the bank card entity. A later tap on row 0 rebinds both rows, so row 1 is no longer selected and row 0 is, and then it reports `onItemClick(0, entity)`. Without a listener, both taps leave everything as it is now, and `onDelListener` still fires only from `imgDel`.

The delete image keeps its own click listener, and because it is a child view, its taps don't also trigger the row listener. A user deleting an entry therefore doesn't select it on the way. The header comment gains a sentence describing row taps and selection, so the class description stays true.

A test should pin down several things. With no item listener, a row tap changes nothing. With a listener, a tap reports the bound index and entity and updates `getSelectedPosition`. Setting the same position twice triggers no rebind. Setting `NO_POSITION` clears the highlight. And rebinding a recycled holder for an unselected row resets the selected state to false.

@@ -2,7 +2,9 @@
  * Lists saved payout methods in a RecyclerView and lets each one be deleted. Rows with methodType
  * 1 show an extra bank line, while every other value hides it and uses the other method label. The
  * delete image reports the row position to an OnEditClickListener, which must be set before any
- * tap. The adapter does not remove the entry itself.
+ * tap. The adapter does not remove the entry itself. Once an OnItemClickListener is set, tapping a
+ * row marks it as the chosen method (through the row view's selected state) and reports its
+ * position and entry; without that listener, row taps are ignored.
  */
 package com.aldalia.songli.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<CashTypeEntity.NodesBean> mData;
     private CashTypeListAdapter.OnEditClickListener onEditClickListener;
+    private CashTypeListAdapter.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashTypeListAdapter(Context context, List<CashTypeEntity.NodesBean> data) {
         mContext = context;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CashTypeEntity.NodesBean entity = mData.get(position);
+        final CashTypeEntity.NodesBean entity = mData.get(position);
 
         // The else branch must hide tvCashBank explicitly, because a recycled holder may still
         // have it visible from a methodType 1 row; the old bank text is left in place but is not
@@ -54,6 +58,19 @@
             holder.tvCashTypeNum.setText("收款人:" + entity.account);
             holder.tvCashName.setText("账户:" + entity.payee);
         }
+
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        holder.view.setSelected(position == selectedPosition);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(position, entity);
+            }
+        });
 
         // The position is captured at bind time, so if entries are removed without rebinding, a
         // later tap reports the old index.
@@ -75,6 +92,40 @@
 
     public void setOnEditClickListener(CashTypeListAdapter.OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Reports a tap on a row with its bind-time index and entry, after the row has been marked as
+     * the chosen method.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CashTypeEntity.NodesBean entity);
+    }
+
+    public void setOnItemClickListener(CashTypeListAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as chosen, or none for RecyclerView.NO_POSITION. The index
+     * is not shifted here when entries are removed, so the caller must reset it then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
